The shared `assertHandle` helper in the string resource tests handles bad input poorly. A null value fails with a NullPointerException when the key is read. A value of the wrong type fails with a ClassCastException. A handle whose item has no path also fails with a NullPointerException. None of these failures names the key being checked. Another test class uses this helper too, so a vague failure costs time in more than one place.

The file header also says that adjacent keys meet exactly, but nothing checks that between two real handles. Wanted: clear assertion failures that name the key, plus direct checks at the span boundaries.

`assertHandle` takes its value as a plain `Object` and casts it to `TextResource` straight away. It then reads `handle.key`, `handle.items` and the single item's `path`. For a well-formed handle this works. For bad input it breaks in the wrong way. If a lazy field or supplier yields null, the cast passes and the first failure is a NullPointerException on `handle.key`. If it yields some other object, the cast itself throws ClassCastException. If the item's path is null, `endsWith` throws another NullPointerException. In each case the failure is an error from inside the helper, not an assertion, and it does not say which key was under test.

Two examples. Today, `assertHandle("accept", 141, 22, null)` dies with a NullPointerException at the key comparison. `assertHandle("accept", 141, 22, "string:accept")` dies with a ClassCastException at the cast. After the change, both fail first with an AssertionError. The messages are "no handle for accept" and "not a TextResource for accept: java.lang.String".

I guard at the top of the helper. `assertNotNull` carries a message that includes the key. Then `assertTrue` with an instanceof check, whose message gives the key and the actual class. `value.getClass()` is evaluated only after the null check has passed, so building that message cannot throw. Before `endsWith` I add an `assertNotNull` on `item.path`. A real handle passes all of these, so every existing call behaves exactly as before, including the caller that checks "your_profile_title" at 24700 with length 42.

The null-key case stays as it is. The key comparison is untouched, and the guard messages simply print "null" for the first key of the file. That is still readable.

The helper already reaches the single item with `handle.items.iterator().next()`. I factor that into a small `itemOf` helper for the new adjacency check. I leave the existing line in `assertHandle` alone: its size assertion already runs first, so an empty item set fails there before `next()` is reached.

The file header says each span ends one before the next offset. Today this holds only through hand-computed literals, such as the comments about 141 + 22 = 163 and 18231 + 42 = 18273. Those numbers never compare two real handles. I add `assertAdjacent(before, after)`, which asserts that the second item's offset equals the first item's offset plus its size plus one. It checks the single-item count on both handles first, so it fails the same way `assertHandle` would.

For accept and accounts this gives 141 + 22 + 1 = 164, which is the accounts offset. For required_field and required it gives 18231 + 42 + 1 = 18274. The most interesting boundary is the very first key, at offset 0 with span 59, which must be followed by absence_percentage at 60. That key is reached through `resourceAccessor29`, and its neighbour through a fresh `StringResourceBlockOne(1)`. A gap or an overlap by even one byte at any of these seams would now fail the test directly.

I considered making the parameter type `TextResource`, but the helper is called with `getValue()` results and `Object`-returning suppliers. Narrowing it would break the outside caller, so the runtime check stays inside the helper. I also considered catching the exceptions and rethrowing them as assertions. The up-front checks are simpler and keep the helper's flow straight.

Two tests pin the new behaviour. Both use `@Test(expected = AssertionError.class)`: one passes null and one passes a String. Under the present helper both would fail with the wrong exception type, and after the change both pass. `assertNotNull` needs a new static import beside the other assertions.

@@ -7,6 +7,7 @@
 package app.strings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,11 @@
 public class StringResourcesTest {
     /** Checks the handle's key and its one item: offset and length in the strings file. */
     static void assertHandle(String key, long offset, long length, Object value) {
+        // A missing handle or one of another type fails as an assertion naming the key, rather than
+        // as a NullPointerException or ClassCastException from inside this helper.
+        assertNotNull("no handle for " + key, value);
+        assertTrue("not a TextResource for " + key + ": " + value.getClass().getName(),
+                value instanceof TextResource);
         // A null key means the handle's key itself must be null, not "string:null".
         TextResource handle = (TextResource) value;
         assertEquals(key == null ? null : "string:" + key, handle.key);
@@ -28,7 +34,24 @@
         assertEquals(length, item.size);
         // Only the path ending is compared, so the check does not depend on the prefix in front of
         // it.
+        assertNotNull("no path for " + key, item.path);
         assertTrue(item.path.endsWith("/values/strings.commonMain.cvr"));
+    }
+
+    /** The single item of a handle: its offset and length in the strings file. */
+    static ResourceItem itemOf(TextResource handle) {
+        return (ResourceItem) handle.items.iterator().next();
+    }
+
+    /** Checks that the span of after starts one past the end of the span of before. */
+    static void assertAdjacent(Object before, Object after) {
+        TextResource first = (TextResource) before;
+        TextResource second = (TextResource) after;
+        assertEquals(1, first.items.size());
+        assertEquals(1, second.items.size());
+        ResourceItem a = itemOf(first);
+        ResourceItem b = itemOf(second);
+        assertEquals(a.offset + a.size + 1, b.offset);
     }
 
     @Test
@@ -84,4 +107,22 @@
         // A supplier itself builds a new handle on every call; only the lazy keeps one.
         assertNotSame(new SchoolStringSource(11).invoke(), new SchoolStringSource(11).invoke());
     }
+
+    @Test
+    public void neighbouringSpansMeetWithoutGapOrOverlap() {
+        // The first key starts at 0 and spans 59, so its neighbour begins at 60.
+        assertAdjacent(StringResources.resourceAccessor29.getValue(), new StringResourceBlockOne(1).produce());
+        assertAdjacent(StringResources.stringResourceA13.getValue(), StringResources.stringResourceB7.getValue());
+        assertAdjacent(StringResources4.getRequiredField(), StringResources4.getRequired());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void assertHandleFailsOnMissingHandle() {
+        assertHandle("accept", 141, 22, null);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void assertHandleFailsOnOtherTypes() {
+        assertHandle("accept", 141, 22, "string:accept");
+    }
 }
